When a state with several records is acted on and a record carrying the cause id is rejected, the step returns PARSING_ERROR. By then, any acceptable records that came earlier in the list have already been registered on the channel. What the channel holds after a failure therefore depends on record order. A rejected state should register none of its other records, wherever the bad one sits. When every cause id check passes, the other records should face the same conditions and keep their relative order, but they are judged and registered only after those checks.

hasMatch does two jobs in one loop over state.valueOf(). For a record whose id is the cause id, it asks setLayoutParams to check the record and returns false if that check fails. For any other record, it calls the channel's `Terminal$DefaultImpls` with that record, provided the channel recognises the id and the KernelSignal.ACT test passes. The second job changes the channel while the outcome of the first is still open.

The early return in hasMatch stops the loop but cannot take back what earlier iterations registered. resolveAction then returns PARSING_ERROR through cq.valueOf and passes it the same channel, which already carries part of the refused state. The comment above hasMatch even says that other records may be registered on the way. The comment in resolveAction promises only that nothing is dispatched or sent to the sink, so this leftover is easy to miss.

Take a state with two records, X then C. X has an id the channel recognises and passes the ACT test, while C carries the cause id and is rejected. Today X is registered first, then C fails, and the PARSING_ERROR result is built with X on the channel. With the order C then X, the loop leaves at C and X is never registered. The same two records give the same error but leave different channel contents. With the checks run first, both orders return PARSING_ERROR and X is registered in neither.

I want to split the work into two passes. hasMatch keeps only the cause id check, so its answer still depends on exactly the records it depends on today. A new private function, registerRecords, walks the records again, skips those with the cause id and applies the existing conditions to the rest. resolveAction calls it after hasMatch has succeeded and before dispatch(), so accepted records are still on the channel by the time dispatch() runs.

Another way would be to register as now and remove the records again on failure. That needs a way to restore whatever value the channel held before, and nothing in this code offers one. Collecting the accepted records in a list during the single loop would also work, but it only moves the moment of registration. The ACT test would still run against a channel whose checks are unfinished. Two passes keep the rule simple: first decide whether the state is acceptable, then apply it.

The order of work does change on success. For X then C with C accepted, X is registered before C is checked today, and afterwards C is checked first. The check receives the channel, so it may well store data there. If it stores a value under the id of X, the value from X would now be applied last, and the recognition and ACT tests for X would see the channel as the check left it. I accept this because a failed check cannot be known before it runs, but the check's effects on the channel should be confirmed. Among the other records, the relative order stays the same, so duplicates of one id are still applied in list order.

The second pass calls state.valueOf() again, which assumes that it returns the same records each time. That is probably so for a state object, and it is worth confirming too. A state without a cause id record passes hasMatch as before, and its other records are then registered under the same conditions. If a state holds two cause id records and only the second is rejected, whatever the first check did to the channel remains. I leave that alone, since it belongs to the check itself. Two comments have to follow the new behaviour: the one in resolveAction and the one above hasMatch.

A test should run X then a rejected C and assert that the result is PARSING_ERROR and that X was never registered, then repeat this with the order reversed. Another should use an accepted C between two recognised records and assert that both are registered, in list order, after the check and before dispatch. A last case should include a record with an unrecognised id and one that fails the ACT test, and confirm that both are skipped without failing the step.

@@ -26,17 +26,47 @@
     private fun resolveAction(state: setBackground): KernelState {
 
         // A failed record check returns early with a PARSING_ERROR result, so nothing is
-        // dispatched or sent to the sink.
+        // dispatched or sent to the sink, and none of the other records is registered.
         if (!hasMatch(state)) {
             return cq.valueOf(values(), activateSession(), valueOf(), L2Error.PARSING_ERROR)
         }
 
+        registerRecords(state)
         dispatch()
         val config = setWebContentsDebuggingEnabled(activateSession()).`TerminalSdk$Configuration`()
         val response = setLayoutParams.activateSession(activateSession(), config.TerminalSdk(), null)
         sink.activateSession(UiMessageCallbackKt(response))
 
         return KernelState.WAITING_FOR_GPO_RESPONSE
+    }
+
+    /**
+     * Registers the records that do not carry the cause id. Call it only after hasMatch has
+     * succeeded, so that a rejected state leaves none of these records on the channel.
+     */
+    private fun registerRecords(state: setBackground) {
+        state.valueOf().forEach { record ->
+            val recordId = record.Terminal().Terminal()
+
+            // Already handled by hasMatch.
+            if (recordId == setFadingEdgeLength.getCause().activateSession()) {
+                return@forEach
+            }
+
+            // A record reaches the channel only if the channel recognises its id by either check
+            // and the ACT test passes; otherwise it is skipped without failing.
+            if (activateSession().activateSession(recordId) || activateSession().Terminal(recordId)) {
+                val satisfies = setOnContextClickListener.activateSession(
+                    setOnContextClickListener.activateSession,
+                    activateSession(),
+                    recordId,
+                    KernelSignal.ACT
+                )
+                if (satisfies) {
+                    activateSession().`Terminal$DefaultImpls`(record)
+                }
+            }
+        }
     }
 
     /**
@@ -55,7 +85,7 @@
         setSelectionFromTop(activateSession()).getDiscoveryTimeout()
     }
 
-    // Fails only when a record carrying the cause id is rejected; other records may be registered on the way.
+    // Fails only when a record carrying the cause id is rejected; other records are left to registerRecords.
     private fun hasMatch(state: setBackground): Boolean {
         state.valueOf().forEach { record ->
             val recordId = record.Terminal().Terminal()
@@ -63,19 +93,6 @@
             if (recordId == setFadingEdgeLength.getCause().activateSession()) {
                 if (!setLayoutParams.`Terminal$DefaultImpls`(activateSession(), record, null)) {
                     return false
-                }
-            } else if (activateSession().activateSession(recordId) || activateSession().Terminal(recordId)) {
-
-                // Other records reach the channel only if it recognises their id by either check
-                // and the ACT test passes; otherwise they are skipped without failing.
-                val satisfies = setOnContextClickListener.activateSession(
-                    setOnContextClickListener.activateSession,
-                    activateSession(),
-                    recordId,
-                    KernelSignal.ACT
-                )
-                if (satisfies) {
-                    activateSession().`Terminal$DefaultImpls`(record)
                 }
             }
         }
